Today the area a map shows is always worked out from the data: the union of the full extents of every named shapefile, or, when no source is named, the extent of the label points. The only way to look at a smaller region is to guess zoom and pixel offsets, which depend on the image size. A request with neither sources nor labels cannot be drawn at all. Callers need to pass the map area directly, as "extent" = "minX;minY;maxX;maxY", optionally in another reference system named by "extentCRS". Both the image and the image map must honour it.

Both public entry points build the map the same way. getBounds unions the full extents of every source named by a bgNSource or dataNSource parameter. addBackgroundLayers and addDataLayers then add the layers, using those bounds to filter features and to place region labels. If getBounds returned null, the label extent from addDataLayers takes its place. After that come fixAspectRatio, the zoom step, and the pixel pan through dx and dy. Nothing in this chain lets the request say which part of the world it wants to see.

That is a real gap for a thematic map service. A page that wants to show one region of a country-wide shapefile has to compute a zoom factor and pixel offsets. Those only mean something once the union of the source extents and the output size are known, and they change whenever either changes. A request with only coordinate-style labels gets an extent exactly as large as its points, which is useless for a single point. With no sources and no labels at all, bounds stays null and fixAspectRatio dereferences it.

The natural place for an explicit extent is right after the layers are built and before fixAspectRatio, because that is where the current code settles on bounds for the view. If the request carries an extent, it replaces the computed one. Otherwise the current rule stays: source union first, label extent when there is no source. The extent then goes through fixAspectRatio, zoom and pan unchanged, so it grows symmetrically to the rectangle's shape, and zoom and dx/dy still work relative to it.

I deliberately do not let the extent reach the feature filtering. The bounds passed to addBackgroundLayers and addDataLayers stay the source union. featureCache is keyed by file name only, so the bounds of the first load decide what a generator instance keeps. Filtering by a per-request extent would poison that cache for later requests on the same instance with a different extent. Filtering by the source union is harmless, since it keeps everything. The region labels also keep centring on the intersection with the source union. A label can therefore land outside a small extent, but that matches what zoom does today, and changing label placement is not what is asked.

For the format I follow the file's own conventions. Lists use ";" as separator, and the data lists are documented as ending with ";", so a trailing empty element is tolerated. Coordinate categories turn commas into decimal points with StringHelper.replace before parsing, so I do the same: "5,8;47,2;15,1;55,1" reads as 5.8, 47.2, 15.1 and 55.1. The order is minX;minY;maxX;maxY, which maps directly onto the ReferencedEnvelope constructor as (values[0], values[2], values[1], values[3], crs).

The extent is normally given in the map CRS, which is whatever getCRS chose: the coordinateSystem parameter, the first source's CRS, or WGS84. Callers often know geographic coordinates while the shapefiles are projected, though, so an optional extentCRS is decoded with CRS.decode, the same call used for coordinateSystem and for the ValueCRS of coordinate layers. The box is then transformed with ReferencedEnvelope.transform(crs, true). Lenient datum handling matches the findMathTransform call for ValueCRS. The transformed envelope is probably slightly larger than the corner points alone would give, because transform takes the bounding box of the reprojected shape. That is acceptable, since the extent is enlarged by fixAspectRatio anyway. Axis order follows whatever CRS.decode returns, just as for the other CRS parameters.

Error handling follows getCRS. A missing or blank extent means no override and returns null. A malformed extent is a caller error and fails the request with an IOException that names the offending text, rather than being silently ignored. A silently ignored extent would draw the whole dataset and hide the mistake. The cases I reject are a count other than four numbers, a number that does not parse, and a box whose minimum is not strictly below its maximum on either axis. I write that last check as !(min < max), so NaN is rejected too. A zero-width box would make fixAspectRatio divide by zero. FactoryException and TransformException from the CRS step become IOException with the message, as getCRS does.

Now an example. Take a 200x100 image with extent "0;0;10;10" in the map CRS. Today the parameter is ignored and the map covers the union of the sources, whatever that is. With the new lines bounds becomes 0..10 by 0..10. In fixAspectRatio, scaleX is 20 and scaleY is 10, so scale is 10, deltaX is 200/10-10 = 10 and deltaY is 0. The view is x from -5 to 15 and y from 0 to 10. Zoom 2 on top gives dw = (20-10)/2 = 5 and dh = 2.5, so x runs from 0 to 10 and y from 2.5 to 7.5.

A second example is a request with only data0Style=coordinate and one category "8,5/49,1". Today the label point alone is the extent, a zero-size envelope. Adding extent "8;49;9;49,5" now frames the point inside a real area.

Both createImage and createImageMap carry the same block, and the image map must line up with the image. So both get the identical rule. The parsing lives in one private method so the two cannot drift. I keep the existing comment in createImage and mend it, because "the extent then comes only from the label points" is no longer the whole story. The class header describes the pipeline step by step, so it gains the override step. The getBounds comment should say that its result is still the filter bounds even when an extent overrides the view.

What stays the same: without an extent parameter every line of behaviour is as before, including the NullPointerException path when there is neither a source nor a label. The test and servlet callers pass requests without this parameter and still get the same images and markup. Parameter names that already exist keep their meaning. The new names use the bare, unprefixed form like width, zoom and coordinateSystem, read through parseString with a null prefix.

Tests should pin down several cases. An extent in the map CRS must change the rendered area compared with the same request without it. For the image map, the area coordinates should shift accordingly, with the same request used for both. A trailing ";" and comma decimals must be accepted. Three numbers, a non-numeric entry, or minX equal to maxX must raise IOException. A request with an extent but no sources and no labels should now render a plain background-filled image of the requested size instead of failing. If the test environment can decode EPSG codes, an extentCRS of EPSG:4326 against a projected shapefile is worth a case too.

One order detail: the extent is parsed after the layers are added. So a request that is broken in both its layers and its extent still reports the layer error first, as today. The map context is disposed by the existing finally block whichever error wins.

@@ -2,8 +2,9 @@
  * Renders a thematic map from shapefiles in a repository folder, driven by request parameters,
  * either as a raster image or as the text of an HTML image map. Both public entry points take the
  * same path: choose a CRS, union the extents of every named source, add background layers, add
- * category and label layers, fit the extent to the pixel rectangle, zoom, then pan by pixel
- * offsets. Loaded sources and bounds-filtered feature collections are cached per instance by file
+ * category and label layers, replace the extent by the "extent" parameter when one is given, fit
+ * the extent to the pixel rectangle, zoom, then pan by pixel offsets. Loaded sources and
+ * bounds-filtered feature collections are cached per instance by file
  * name, so later calls on the same instance reuse them. Value labels become point features of one
  * static feature type built in the constructor.
  */
@@ -193,9 +194,12 @@
 
 			// add data-layers to map
 			ReferencedEnvelope dataBounds = addDataLayers(map, request, bounds);
-			// With no Source parameters getBounds returns null, and the extent then comes only
-			// from the label points.
-			if (bounds == null)
+			// An explicit extent replaces the computed one. Otherwise, with no Source parameters
+			// getBounds returns null, and the extent then comes only from the label points.
+			ReferencedEnvelope extent = parseExtent(request, crs);
+			if (extent != null)
+				bounds = extent;
+			else if (bounds == null)
 				bounds = dataBounds;
 
 			// create image
@@ -259,7 +263,11 @@
 
 			// add data-layers to map
 			ReferencedEnvelope dataBounds = addDataLayers(map, request, bounds);
-			if (bounds == null)
+			// Same rule as in createImage, so the map areas match the rendered image.
+			ReferencedEnvelope extent = parseExtent(request, crs);
+			if (extent != null)
+				bounds = extent;
+			else if (bounds == null)
 				bounds = dataBounds;
 
 			// create image
@@ -381,7 +389,8 @@
 
 	/**
 	 * Returns the union of the full extents of every named source (not the filtered ones), or null
-	 * when no source is named.
+	 * when no source is named. It stays the filter bounds for the layers even when the request
+	 * gives an explicit extent for the view.
 	 */
 	private ReferencedEnvelope getBounds(GeoRequest request) throws IOException {
 		Set<String> sourceNames = getSourceNames(request);
@@ -426,6 +435,55 @@
 				throw new IOException(e.getMessage());
 			}
 		} catch (Throwable e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the optional "extent" parameter, four numbers "minX;minY;maxX;maxY" separated by ";".
+	 * A trailing ";" is allowed, and commas become decimal points as for coordinate categories, so
+	 * "5,8;47,2;15,1;55,1" reads as 5.8, 47.2, 15.1 and 55.1. The numbers are in the map CRS unless
+	 * "extentCRS" names another one, e.g. "EPSG:4326"; the box is then transformed into the map CRS
+	 * with lenient datum handling. Returns null when the parameter is missing or blank. Malformed
+	 * text, an empty box or a failing CRS surfaces as an IOException.
+	 */
+	private ReferencedEnvelope parseExtent(GeoRequest request, CoordinateReferenceSystem crs) throws IOException {
+		String extent = parseString(request, null, "extent", null);
+		if (extent == null || extent.trim().length() == 0)
+			return null;
+
+		String[] parts = StringHelper.splitString(StringHelper.replace(extent, ',', '.'), ";");
+		int count = parts == null ? 0 : parts.length;
+		if (count > 0 && parts[count - 1].trim().length() == 0)
+			count--;
+		if (count != 4)
+			throw new IOException("Invalid extent '" + extent + "', expected minX;minY;maxX;maxY");
+
+		double[] values = new double[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid extent '" + extent + "': " + e.getMessage());
+			}
+		}
+
+		// Written as !(min < max) so that NaN and empty boxes are rejected as well.
+		if (!(values[0] < values[2]) || !(values[1] < values[3]))
+			throw new IOException("Invalid extent '" + extent + "', minimum must be below maximum");
+
+		String extentCRS = parseString(request, null, "extentCRS", null);
+		if (extentCRS == null || extentCRS.trim().length() == 0)
+			return new ReferencedEnvelope(values[0], values[2], values[1], values[3], crs);
+
+		try {
+			CoordinateReferenceSystem sourceCRS = CRS.decode(extentCRS);
+			ReferencedEnvelope sourceExtent = new ReferencedEnvelope(values[0], values[2], values[1], values[3],
+					sourceCRS);
+			return sourceExtent.transform(crs, true);
+		} catch (FactoryException e) {
+			throw new IOException(e.getMessage());
+		} catch (TransformException e) {
 			throw new IOException(e.getMessage());
 		}
 	}
